Embeds in the news details screen that contain frames do not behave properly. Every navigation the WebView asks about is cancelled and its URL is opened as if the reader had tapped a link, even when it is only a frame loading its own content. The frame can stay empty and the reader may be pulled out of the article.

Frame content should load in place, including after a tap inside the frame. An app link that a frame fires without a tap should be ignored. Tapped app links in frames, and all navigations of the embed page itself, should still open as they do today.

The override of `shouldOverrideUrlLoading` has a single outcome today. It turns the request's URL into a string, logs it as `onUrlClick`, passes it to `getListener().openUrl(url)` and returns true. It never asks which frame the request belongs to or whether a tap caused it. The log text shows the assumption: anything arriving here is a click on a link.

That assumption does not hold for the platform callback. The Android documentation for `shouldOverrideUrlLoading` says it may be called for subframes and with non-HTTP(S) schemes. An embed is often a small piece of markup that puts its real content in an iframe, so a frame filling itself can reach this code. Returning true then cancels the frame's content, and the listener receives a URL the reader never chose. What the listener does with it is decided elsewhere, but it probably opens another screen or app.

Take a frame that navigates to `data:text/html,ok` while the article is being read, with `isForMainFrame()` false and `hasGesture()` false. Under the present lines the listener gets `openUrl("data:text/html,ok")` and the WebView is told to stop, so the frame shows nothing. With the new lines the scheme is `data`, which counts as frame content, so the override returns false, the listener hears nothing and the frame loads its text.

The second case is a frame whose script fires an app link such as `intent:open` with no tap. Today that goes straight to `openUrl`, so an embed can try to move the reader elsewhere merely by being displayed. The WebView cannot render such a scheme inside a frame, so returning false would be wrong too: the frame would probably end up on an error page. The right answer is to return true without telling the listener. If the same link comes with `hasGesture()` true, the reader did ask for it, and it should reach `openUrl("intent:open")` exactly as now.

The simplest alternative is to return false for every request that is not for the main frame. That repairs the `data:` case but breaks tapped app links in frames, which work today because the listener receives them. The other tempting shortcut is to test only `hasGesture()` and ignore the frame. That would alter main-frame navigations, and the platform documents that the method may return false even when a user action started the sequence. A real link on the embed page could then stop opening. I therefore leave the main frame entirely alone and consult the gesture only for frame URLs the WebView cannot show.

To tell frame content from app links I use a short set of schemes: `http`, `https`, `about`, `data` and `blob`. These are the ones a frame can display for itself. Everything else in a frame is treated as a link for another app. An allow list suits this better than a list of app schemes, because apps can register any scheme they like and such a list would never be complete. The set is a constant beside the class declaration, with a small static helper taking a `Uri`, so the override stays readable as a sequence of decisions.

There are two details in the scheme check. `Uri` keeps the scheme in the case it was written, so the helper calls `normalizeScheme()` first and `DATA:` is recognised the same way as `data:`. A URL without a scheme gives null from `getScheme()`, and a `HashSet` answers `contains(null)` with false, so no separate check is needed. Such a request in a frame then follows the app link path, which is a harmless place for something the WebView has no obvious way to load.

One visible consequence deserves to be stated plainly. If the callback is asked about an `https` page that a tap opens inside a frame, that page now loads in the frame instead of going to the listener. I think this is right, since a tap in a frame is often how an embed moves on to its next step. A link that targets the whole page is a main-frame navigation and still reaches `openUrl`.

The news details view constructs this block from its inflater, the embed block and a chrome client, and nothing in that call has to change. The header comment does, because it says each link navigation is cancelled and handed to the listener. The comment above `setWebViewClient` explains only the true result, so it needs a sentence about false. I also log ignored frame links under their own text, so that `onUrlClick` keeps meaning that the listener was called.

A test should drive the override with stubbed requests and a recording listener. A main-frame `https` request gives true and one `openUrl` call, with or without a gesture. A frame request for `data:`, `blob:`, `about:` or `https` gives false and no call, in either gesture state. A frame request for `intent:open` gives true in both states, with one call when there is a gesture and none otherwise. An upper-case `DATA:` frame request should match the lower-case one.

@@ -2,12 +2,15 @@
  * Renders an embed block's HTML inside a WebView, wrapping it in a minimal document that links a
  * light or dark stylesheet from the app assets according to the current night mode. A locked block
  * also shows an overlay button whose label and icon depend on whether the embed is a quiz;
- * clicking it reports the block type to the listener. Each link navigation the WebView requests is
- * cancelled and its URL is passed to the listener's openUrl instead.
+ * clicking it reports the block type to the listener. Each navigation of the embed page itself is
+ * cancelled and its URL is passed to the listener's openUrl instead. Frames inside the embed load
+ * their own web content in place; a link from a frame that the WebView cannot show goes to openUrl
+ * only when the reader tapped it, and is ignored otherwise.
  */
 package cubes.blic.screens.news_details.blocks;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -25,7 +28,16 @@
 import cubes.blic.domain.news_details.model.blocks.EmbedBlock;
 import cubes.blic.screens.common.views.BaseObservableView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewEmbedBlock extends BaseObservableView<BlockUrlListener> implements BlockView {
+
+    // Schemes that a frame inside the embed can display by itself. Any other scheme in a frame is
+    // treated as a link meant for another app.
+    private static final Set<String> FRAME_CONTENT_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob"));
 
     public WebViewEmbedBlock(LayoutInflater inflater, EmbedBlock block, WebChromeClientCustom webChromeClientCustom) {
 
@@ -60,11 +72,26 @@
         WebView webView = binding.webView;
         webView.setWebChromeClient(webChromeClientCustom);
         // Returning true stops the WebView from loading the page itself, so the embed stays in
-        // place and the listener decides where the URL opens.
+        // place and the listener decides where the URL opens. Returning false lets a frame inside
+        // the embed go on loading its own content.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
+
+                if (!request.isForMainFrame()) {
+                    if (isFrameContent(request.getUrl())) {
+                        return false;
+                    }
+
+                    // The frame cannot show this URL, and without a tap the reader did not ask
+                    // for it either, so it must not open anything.
+                    if (!request.hasGesture()) {
+                        Tools.log("frame url ignored: " + url);
+                        return true;
+                    }
+                }
+
                 Tools.log("onUrlClick: " + url);
                 getListener().openUrl(url);
                 return true;
@@ -98,4 +125,15 @@
     public View getView() {
         return getRootView();
     }
+
+    /**
+     * Tells whether a frame inside the embed can load the URL in place, as opposed to a link that
+     * only another app can handle.
+     */
+    private static boolean isFrameContent(Uri url) {
+        // Uri keeps the scheme in the case it was written, so it is normalized before the lookup.
+        // A URL without a scheme gives null, which the set does not contain.
+        String scheme = url.normalizeScheme().getScheme();
+        return FRAME_CONTENT_SCHEMES.contains(scheme);
+    }
 }
